The trader list decoded for the client can be shown and paged through, but there is no way to narrow it to what a player is looking for. Someone hunting for a villager who sells bread, or for a trader by name, has to scan every row by eye. I want a text query that matches, ignoring case and surrounding spaces, against a trader's shown name and the names of the items in its offers. It should report which traders match and which of their offers match, by position in the offer list, so that screens can filter rows without losing track of offer indices.

Right now the record only decodes. `read` turns each compound entry into a `VillagerView`, builds the display name from the custom name or the profession key, and rebuilds each offer's three stacks through `stack`. `title` formats that name with a tier. Nothing in the file answers the question "does this trader, or this offer, have anything to do with the text the player typed". The market screens index offers by position: they call `v.offers().get(i)` and `v.offers().get(selectedOffer)`, and the market app keeps rows that pair a villager with an index and an offer. Any filtering they want to do today would have to repeat the same name-lowering logic in each screen.

Matching belongs next to the decoded data. The record already owns the name and the stacks, and it is the one place that knows an empty slot is `ItemStack.EMPTY`. So I give `Offer` a `matches(String)` check. `VillagerView` gets a `matches(String)` for the whole trader and a way to list matching offer positions. All three share one normalising step: trim, then lower-case with `Locale.ROOT` so the result does not depend on the player's locale rules.

I considered returning a filtered `List<Offer>` instead of positions. That would be more convenient, but it would break the callers' index model. A row built from the filtered list would carry an index that no longer points into `offers()`, and `offers().get(selectedOffer)` would pick the wrong trade. Returning the original indices keeps `offers()` as the single source of truth. A caller can still fetch the offer object by index.

I also thought about matching on the profession string. The record does not keep `prof`, only the built `Component`, and adding a component to the record would change its canonical constructor. So I match against `name.getString()`. For an unnamed villager that resolves the translation key, for example "Farmer", on the client. For a custom-named villager it is the custom name. A villager named "Bob" is therefore not found by "farmer" unless one of its items matches. That is acceptable, and the method comment says what is compared.

Empty stacks need care. `stack` maps an empty tag or a tag that fails to parse to `ItemStack.EMPTY`. The hover name of an empty stack is the air item's name, so an unguarded check would let the query "air" match every offer whose second slot is empty. The helper therefore returns false for empty stacks before it reads the hover name. Item counts are not compared, and neither are enchantments, since they are not part of the hover name. A custom-named item matches by its custom name, because that is what `getHoverName` returns.

A blank or null query matches everything, so a screen can pass the raw contents of its search box without special-casing an empty field. `matchingOffers` follows the same rule. When the query is blank or the trader's own name matches, it returns every index. Otherwise it returns only the offers whose stacks match, in their original order. The result is that searching for a trader's name lists all of its trades, and searching for an item lists only the trades that involve it. `matches` on the view is true exactly when `matchingOffers` would be non-empty or the name matches, so a trader with no offers is still found by name.

Take a farmer with no custom name and two offers: 20 Wheat for an Emerald, and an Emerald for 6 Bread. Today there is nothing to ask. With the change, the query "  FARM " normalises to "farm". `name.getString()` is "Farmer", lower-cased "farmer", which contains it, so `matches` is true and `matchingOffers` gives [0, 1]. The query "bread" misses the name, misses offer 0 ("Wheat", empty b, "Emerald") and hits offer 1's result "Bread", so `matchingOffers` gives [1]. The query "air" gives [], because the empty b slots are skipped.

Nothing about decoding changes. `read`, `stack`, `title` and `outOfStock` keep their behaviour, and no key of the tag is read differently, so the server side stays as it is. The only new import is `java.util.Locale`. The private helpers `normalize` and `nameContains` are static on the outer record, and the nested `Offer` may call them. The file's header comment gets a sentence about the matching, so it still describes the whole file.

A test should pin down case and whitespace insensitivity, the blank and null query returning every index, and the empty-slot guard against "air". It should also check that `matchingOffers` reports original positions rather than compacted ones, and that a name match returns all offers even when none of the items match.

@@ -2,12 +2,14 @@
  * Turns the trader list that VillagerTrading.list builds on the server back into read-only client
  * records. read walks each compound entry and takes the display name from a custom name or the
  * profession key. It rebuilds each offer's three stacks through stack and reads the counts
- * straight from the tag; title then formats the name with a tier.
+ * straight from the tag; title then formats the name with a tier. matches and matchingOffers
+ * compare a search query, ignoring case, with the shown name and the hover names of the stacks.
  */
 package com.ralberen.laptopmod.trade;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -31,6 +33,15 @@
         public boolean outOfStock() {
             return uses >= max;
         }
+
+        /**
+         * True if the query is blank, or if it appears, ignoring case, in the hover name of any of
+         * the three stacks. Empty stacks never match.
+         */
+        public boolean matches(String query) {
+            String q = normalize(query);
+            return q.isEmpty() || nameContains(a, q) || nameContains(b, q) || nameContains(result, q);
+        }
     }
 
     /** The title as it reads on a trade screen: name, and the tier for a villager that has one. */
@@ -38,6 +49,37 @@
         // Wandering traders get no "level" key, so getInt gives 0 and only the bare name is shown.
         return level <= 0 ? name
                 : name.copy().append(" (").append(Component.translatable("merchant.level." + level)).append(")");
+    }
+
+    /**
+     * True if the query is blank, appears in the shown name ignoring case (the custom name, or the
+     * translated profession), or matches at least one offer.
+     */
+    public boolean matches(String query) {
+        String q = normalize(query);
+        if (q.isEmpty() || nameMatches(q)) return true;
+        for (Offer o : offers) {
+            if (o.matches(q)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Indices into {@link #offers()} to list for a query: all of them when the query is blank or
+     * the name matches, otherwise only the offers whose stacks match, in their original order.
+     */
+    public List<Integer> matchingOffers(String query) {
+        String q = normalize(query);
+        boolean all = q.isEmpty() || nameMatches(q);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < offers.size(); i++) {
+            if (all || offers.get(i).matches(q)) out.add(i);
+        }
+        return out;
+    }
+
+    private boolean nameMatches(String q) {
+        return name.getString().toLowerCase(Locale.ROOT).contains(q);
     }
 
     public static List<VillagerView> read(ListTag list, HolderLookup.Provider registries) {
@@ -77,4 +119,13 @@
         // and a tag that fails to parse also becomes EMPTY.
         return t.isEmpty() ? ItemStack.EMPTY : ItemStack.parse(registries, t).orElse(ItemStack.EMPTY);
     }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameContains(ItemStack s, String q) {
+        // EMPTY would otherwise match on the air item's name.
+        return !s.isEmpty() && s.getHoverName().getString().toLowerCase(Locale.ROOT).contains(q);
+    }
 }
